The Aztec writer ignores the standard zxing MARGIN hint. A caller who asks for blank space around the symbol gets no error and no space beyond what rounding leaves, which can be none, so a code placed on a busy or dark background may be hard to scan.

Honour MARGIN as a minimum blank border, counted in modules, on all four sides, even when the matrix must grow past the requested size. Strings and numbers should both work, as for the other numeric hints. Reject negative or non-numeric margins with an exception. Output without the hint must not change.

The writer reads its optional settings from the hints map, and the comment above that code names the defaults: ISO-8859-1, 33 percent and 0 layers. MARGIN is not among them, and nothing passed on to encodeBytes or renderMatrix carries a border width. A caller who puts MARGIN in the map is therefore ignored without any sign. The hint already exists in EncodeHintType, so the vocabulary for the request is there and only the handling is missing.

The blank space that appears today is a by-product of scaling. renderMatrix raises the requested size to at least the symbol's size, takes the largest whole factor that fits both axes, and splits whatever is left over in two. That remainder depends on how the request happens to divide by the symbol size. When it divides evenly there is no border at all, and the code runs to the edge of the matrix.

The example in the comment shows it well. A 15x15 symbol at 100x80 gets min(6, 5) = 5, with 12 columns on the left and 2 rows on top. Two rows at a scale of 5 are less than half a module. If the caller passes MARGIN as 2, the present result is exactly the same. With the margin counted, the padded symbol is 19x19, the factor is min(5, 4) = 4, and the symbol occupies 60 by 60. The left padding becomes (100-60)/2 = 20 and the top padding (80-60)/2 = 10, both above the 8 pixels that two modules need at that scale.

The second case worth working through is a request smaller than the symbol. For 10x10 and a 15x15 symbol, today's matrix is 15x15 with a factor of 1 and no blank edge. With a margin of 2 the output has to become 19x19, still at a factor of 1, with 2 blank modules all round. Growing past the request is already how this method treats a symbol that does not fit, so extending the same rule to the symbol plus its border is consistent. Shrinking the border instead would quietly break the promise the hint makes.

I count the margin in modules and not in output pixels. A scanner judges the quiet area relative to module size, and a pixel count would mean something different at every scale. It also keeps the arithmetic simple: the padded width and height are the symbol's sides plus twice the margin, and they replace the bare sides both in the Math.max calls and in the divisions. The existing leftPadding and outputY formulas can stay, because they centre the symbol itself. The output is at least the padded size times the factor, so half the remainder is never less than the margin times the factor, even after integer division rounds down.

One alternative is to render as now and then copy the result into a larger matrix with a border. That would exceed the requested size even when there is plenty of room, and it needs a second matrix. Another is to subtract a border from the requested size before scaling, but the border's pixel width depends on the factor, which is not yet known at that point. Working with padded sides avoids both problems.

The default has to be 0. Aztec is designed to be readable without a quiet zone, and any other default would change the scale or the size for callers who never asked for a border. With a margin of 0 the padded sides equal the symbol's sides, so the output size, the factor and both paddings come out as they do now. That covers a null map as well as a map without the hint.

For parsing I follow the pattern of the neighbouring hints: containsKey, then Integer.parseInt on the value's toString, so 2 and "2" both work and a non-numeric value throws NumberFormatException. A negative margin needs its own check. It would make the padded sides smaller than the symbol, so the factor could be too large and the drawing could run outside the matrix. An IllegalArgumentException that names the value is clearer, and it matches the exception encodeBytes already uses for a wrong format. An absurd margin of over a billion modules would overflow the int arithmetic, but no usable matrix has that size, so I add no upper limit.

BarcodeWriter2 creates this writer with the no-argument constructor, and that stays as it is. It probably hands its hints straight through, so callers who already set MARGIN for another format and also produce Aztec codes will start to see the border. That is the point of the hint, but it is a visible difference: their symbol may be drawn at a smaller factor, or the matrix may come out larger than before.

A test should pin four things. Without the hint, and with it set to 0, the matrix equals today's for the same content and size. With a margin of 2, a roomy request keeps its requested dimensions and has at least two modules' worth of blank pixels on every side, including right and bottom, where an odd remainder lands. A request smaller than the symbol yields the symbol's side plus 4 on each axis. Finally, "2" and 2 give equal matrices, while -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a string into an Aztec barcode bit matrix. encode reads the optional hints and fills in
  * defaults. encodeBytes rejects any format other than AZTEC and runs the zxing Aztec encoder on
  * the string's bytes. renderMatrix then scales the symbol by a whole-number factor into a matrix
- * at least as large as requested.
+ * at least as large as requested, and larger if the symbol and its blank margin need more room.
+ * The margin comes from the MARGIN hint, is counted in modules and applies to all four sides.
  */
 package com.tradplus.ads;
 
@@ -17,28 +18,34 @@
 import java.util.Map;
 
 public final class AztecWriter implements BarcodeWriter {
-   private static BitMatrix encodeBytes(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+   private static BitMatrix encodeBytes(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
       if (format == BarcodeFormat.AZTEC) {
-         return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+         return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
       } else {
          throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
       }
    }
 
-   // Scales the encoded symbol to the requested size and centres it
-   private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+   // Scales the encoded symbol to the requested size and centres it, leaving at least margin blank
+   // modules on every side
+   private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
       BitMatrix input = code.getMatrix();
       if (input != null) {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
-         // A requested size smaller than the symbol is raised to the symbol's size, so multiple is
-         // at least 1 and no module is dropped.
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
-         // The scale is the largest whole factor that fits both axes; e.g. a 15x15 symbol asked
-         // for at 100x80 gives min(6, 5) = 5, with (100-75)/2 = 12 columns of left padding and
-         // (80-75)/2 = 2 rows on top.
-         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+         // The margin is counted in modules, so it is scaled together with the symbol.
+         int paddedWidth = inputWidth + 2 * margin;
+         int paddedHeight = inputHeight + 2 * margin;
+         // A requested size smaller than the symbol with its margin is raised to that size, so
+         // multiple is at least 1 and no module is dropped.
+         int outputWidth = Math.max(width, paddedWidth);
+         int outputHeight = Math.max(height, paddedHeight);
+         // The scale is the largest whole factor that fits both axes, margin included; e.g. a
+         // 15x15 symbol asked for at 100x80 without a margin gives min(6, 5) = 5, with
+         // (100-75)/2 = 12 columns of left padding and (80-75)/2 = 2 rows on top. With a margin
+         // of 2 it gives min(5, 4) = 4, with (100-60)/2 = 20 columns and (80-60)/2 = 10 rows,
+         // both no less than the 2 * 4 = 8 that the margin needs.
+         int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int outputY = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -66,10 +73,11 @@
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
       Charset charset = StandardCharsets.ISO_8859_1;
       int eccPercent = 33;
-      // Without hints, or for any hint missing from the map, ISO-8859-1, 33 percent and 0 layers
-      // are used, and 0 layers lets the zxing encoder choose the size itself. Hint values are read
-      // through toString, so strings and numbers both work, but an unknown charset name or a
-      // non-numeric value throws.
+      int margin = 0;
+      // Without hints, or for any hint missing from the map, ISO-8859-1, 33 percent, 0 layers and
+      // a margin of 0 modules are used, and 0 layers lets the zxing encoder choose the size
+      // itself. Hint values are read through toString, so strings and numbers both work, but an
+      // unknown charset name, a non-numeric value or a negative margin throws.
       int layers;
       if (hints != null) {
          EncodeHintType hintType = EncodeHintType.CHARACTER_SET;
@@ -82,6 +90,14 @@
             eccPercent = Integer.parseInt(hints.get(hintType).toString());
          }
 
+         hintType = EncodeHintType.MARGIN;
+         if (hints.containsKey(hintType)) {
+            margin = Integer.parseInt(hints.get(hintType).toString());
+            if (margin < 0) {
+               throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+            }
+         }
+
          hintType = EncodeHintType.AZTEC_LAYERS;
          if (hints.containsKey(hintType)) {
             layers = Integer.parseInt(hints.get(hintType).toString());
@@ -92,6 +108,6 @@
          layers = 0;
       }
 
-      return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+      return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
    }
 }
